An operation-log entry stores its operation type as a bare int. The meaning of 1 (提交), 2 (更新) and 3 (删除) is written down only in a field comment. Every caller that wants to branch on the type, or show a readable label, has to hard-code those numbers and strings again. They can drift apart, and nothing marks 0 or another stray value as "no known type".

The entry should be able to say which kind of operation it records and give that operation's display name. There should also be a way to go from a display name back to its code.

The entry keeps its operation type in the public int field `type`. The only statement of what the values mean is the field's Javadoc, `操作类型(1, '提交'2, '更新'3, '删除')`. The fluent pair `type()` / `type(int)` reads and writes the raw number, and nothing else in the class interprets it. So any code that wants to know whether an entry is a delete has to compare against a literal 3. Any code that wants to show the label has to carry its own copy of the three Chinese names. That is the gap: the class that owns the field is the natural place for that knowledge, and today it has none.

The wanted outcome has four parts. The three codes should have names that callers can compare against. An entry should answer "am I a submit / update / delete" directly. It should produce its display name. And there should be a static lookup in both directions, code to name and name to code, for callers that hold only a number or only a label, such as filter parameters.

I start with three `public static final int` constants right after the `type` field: `TYPE_SUBMIT = 1`, `TYPE_UPDATE = 2` and `TYPE_DELETE = 3`, so each sits next to the field it describes. Because the values are compile-time constants, any `switch` a caller writes can use them as case labels. Lombok's class-level `@Getter` and `@Setter` only generate accessors for non-static fields, so these constants do not pick up `getTYPE_SUBMIT`-style methods.

The display names live in one private static map, `TYPE_NAMES`, built in a static block from those constants. I use a `LinkedHashMap` so iteration follows code order 1, 2, 3, and I wrap it with `Collections.unmodifiableMap` so handing it out cannot corrupt it. A map rather than a `switch` inside each method means the forward lookup, the reverse lookup and the "is this a known code" check all read from the same table. Adding a fourth type later then touches one line. That needs three new imports, `Collections`, `LinkedHashMap` and `Map`, which I slot into the existing `java.util` block in alphabetical order.

I also considered turning `type` into an enum. That would break the public int field, the Lombok-generated `getType`/`setType`, and `type(int)`. The test builds entries with `.type(selector.getValue())`, and the codec almost certainly reads and writes `type` as an int on the wire. Changing its type would change the stored format, which is out of bounds. Constants plus lookups leave the field, its accessors and its serialised form exactly as they are.

On the instance side, right after the `type(int)` setter, I add `typeName()`, the three predicates `isSubmit()`, `isUpdate()` and `isDelete()`, and `hasKnownType()`. `typeName()` returns `Optional<String>` rather than a nullable String. That matches how the class already treats optional text in `changedJson`, and it makes the unknown case impossible to overlook. The predicates are plain `==` comparisons against the constants. `hasKnownType()` is `TYPE_NAMES.containsKey(type)`, which autoboxes the int. That boxing is harmless for a lookup.

On the static side, just before the `toString` Javadoc, I add `typeNameOf(int)`, `typeOf(String)` and `typeNames()`. `typeNameOf` is `Optional.ofNullable(TYPE_NAMES.get(type))`, and the instance `typeName()` simply delegates to it. `typeOf` returns an empty Optional for a null name, then walks the entries and returns the key whose value `equals` the name. With three entries, a linear scan is simpler than keeping a second reversed map in sync. `typeNames()` returns the read-only map, for callers that want to populate a dropdown or validate input.

Here is what a default entry gives. `new TActionLogEx()` has `type` 0, the default for an int field. Today the only thing a caller can do is read that 0. After the change, `typeName()` yields `Optional.empty()`, and `isSubmit()`, `isUpdate()`, `isDelete()` and `hasKnownType()` are all false. So "no type set" is clearly distinct from any real operation, and it is not silently labelled as something.

Here is what a set type gives. `new TActionLogEx().id(7).type(2)` today gives an entry whose `type()` is 2 and nothing more. After the change, `typeName()` is `Optional.of("更新")`, `isUpdate()` is true, and the other two predicates are false. On the static side, `typeNameOf(3)` is `Optional.of("删除")` and `typeOf("删除")` is `Optional.of(3)`. `typeOf("x")`, `typeOf(null)` and `typeNameOf(4)` are all empty.

The edge cases are mostly about values outside 1–3. Negative numbers, 0 and anything above 3 all fall through to empty Optionals and false predicates, with no exception. Because `typeOf` compares with `equals`, it is exact. There is no trimming and no case folding, which is fine for these Chinese labels. A caller passing user input should trim it first, but that is the caller's business. Static initialisation order is safe: the int constants are compile-time constants, and `TYPE_NAMES` is declared before the static block that assigns it.

Several things stay untouched on purpose. `toString` keeps printing `type` as a bare number in the same place. I do not add the label there, because that would change a rendering other code or logs may rely on. The fluent pair `type()` / `type(int)` keeps its signatures and behaviour, so the test's `new TActionLogEx().id(id).type(selector.getValue()).actionName(selector.name())` chain compiles and behaves the same. None of the other fields or their accessors are involved.

One thing to keep in mind is bean introspection. `isSubmit()` and the others look like boolean getters to reflection-based tools. If some serialiser walked this class by introspection, it would see new `submit`/`update`/`delete` properties. The service codec appears to be hand-written per field, so this is probably not an issue, but it is worth checking that nothing else reflects over this bean.

The class header comment currently describes the bean only in terms of field access, fluent setters and `toString`. I extend it with a sentence saying that the type codes have named constants, and that the entry and the class can translate between codes and display names. Unknown codes come back as empty results. The `type` field's own Javadoc stays as is, since the constants directly below it now spell out the same mapping.

A test should pin down several cases. Each of 1, 2 and 3 maps through `typeNameOf` to its label, and each label maps back through `typeOf` to the same code. A default entry reports empty `typeName()` and false for every predicate. `type(2)` makes only `isUpdate()` true. `typeOf(null)` and an unknown label are empty. And `typeNames()` iterates in code order and rejects `put` with `UnsupportedOperationException`. A round-trip over `typeNames().keySet()` also guards against someone adding a code without a name or the other way round.

@@ -6,11 +6,18 @@
  * change-data list, as a JSON-like string. The two reference fields with defaults start non-null:
  * changedJson as an empty Optional and datas as an empty ArrayList. The other reference fields
  * start null and the numeric fields start at 0.
+ *
+ * The operation type codes have named constants, and both an entry and the class itself can
+ * translate between a type code and its display name; codes outside the known set map to an
+ * empty result rather than to a label.
  */
 package com.tallavex.soa.crm.company.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.Getter;
@@ -60,6 +67,34 @@
     public int type;
 
     /**
+     * Operation type code for a submit, the value 1 in type.
+     */
+    public static final int TYPE_SUBMIT = 1;
+
+    /**
+     * Operation type code for an update, the value 2 in type.
+     */
+    public static final int TYPE_UPDATE = 2;
+
+    /**
+     * Operation type code for a delete, the value 3 in type.
+     */
+    public static final int TYPE_DELETE = 3;
+
+    /**
+     * Display names of the known type codes, in code order.
+     */
+    private static final Map<Integer, String> TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(TYPE_SUBMIT, "提交");
+        names.put(TYPE_UPDATE, "更新");
+        names.put(TYPE_DELETE, "删除");
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      *requestIp 请求IP
      **/
     public String requestIp;
@@ -172,6 +207,33 @@
         return this;
     }
 
+    /**
+     * Returns the display name of the current type code, or an empty Optional when the code is
+     * not one of TYPE_SUBMIT, TYPE_UPDATE or TYPE_DELETE, as with the default 0.
+     */
+    public Optional<String> typeName() {
+        return typeNameOf(type);
+    }
+
+    public boolean isSubmit() {
+        return type == TYPE_SUBMIT;
+    }
+
+    public boolean isUpdate() {
+        return type == TYPE_UPDATE;
+    }
+
+    public boolean isDelete() {
+        return type == TYPE_DELETE;
+    }
+
+    /**
+     * Tells whether the current type code is one of the known operation types.
+     */
+    public boolean hasKnownType() {
+        return TYPE_NAMES.containsKey(type);
+    }
+
     public String requestIp() {
         return requestIp;
     }
@@ -263,6 +325,37 @@
     public TActionLogEx datas(List<TActionLogChangedData> datas) {
         this.datas = datas;
         return this;
+    }
+
+    /**
+     * Looks up the display name for a type code. Returns an empty Optional for unknown codes.
+     */
+    public static Optional<String> typeNameOf(int type) {
+        return Optional.ofNullable(TYPE_NAMES.get(type));
+    }
+
+    /**
+     * Looks up the type code for a display name, the reverse of typeNameOf. Returns an empty
+     * Optional for null or unknown names; the name must match exactly.
+     */
+    public static Optional<Integer> typeOf(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        for (Map.Entry<Integer, String> entry : TYPE_NAMES.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the known type codes mapped to their display names, in code order, as a read-only
+     * map.
+     */
+    public static Map<Integer, String> typeNames() {
+        return TYPE_NAMES;
     }
 
     /**
